The startup console output is hard to follow. It never says which role the instance took. It asks for "any key" when a line-buffered console actually waits for Enter. It goes silent while the replication link connects or waits for its peer. On the backup it never says that messaging is deliberately not started. Operators need clear, accurate prompts and progress messages.

run() prints the PID, persistence state and replication state, then "Press any key to continue..." and blocks on System.in.read(). Three things are missing from this output. The role is never printed, yet it decides whether the instance connects or accepts the replication link and whether it binds to the bus. The prompt is wrong for a normal terminal, because standard input is line-buffered and read() returns only after Enter. The call to _replicator.open(_primary) can block for a long time, on the accepting side until a peer arrives, with nothing on screen. checkAndStartMessaging also prints "Starting messaging..." only on the primary and says nothing once the binding has started. On the non-primary it says nothing at all.

I keep this to console text in run() and checkAndStartMessaging. I could print the raw configured role string, but Ccm keeps only the boolean _primary. The code also treats every non-"primary" value the same way, so "PRIMARY" versus "BACKUP" is the honest summary. For example, a role of "Primary" gives "Role is PRIMARY". A role of "standby" gives "Role is BACKUP", which matches what the instance actually does.

For the replication link, the message depends on the side. The primary prints "Connecting replication link to rdma://host:port..." and the other side prints "Waiting for replication peer on rdma://host:port...". Both use _replicator.descriptor(), the same string already shown in the "Replication is ON (...)" line. Once open() returns, "Replication link open." is printed. If open() throws, the exception propagates as it does today and the success line never appears. That is correct.

The order of operations does not change. Affinity is set first, then the input is read, then replication opens before messaging starts. Only printed lines are added or reworded, and I update the comment about the blocking read so it no longer suggests that any key works. In checkAndStartMessaging, the primary now prints "Messaging started." after _binding.start(). The non-primary prints "Messaging not started (backup role).". A quick check is to run once with role Primary and once with another role, and compare the sequence of console lines.

@@ -327,6 +327,9 @@
 				_channel = _binding.getMessageChannel("client");
 				_channel.join(0);
 				_binding.start();
+				System.out.println("Messaging started.");
+			} else {
+				System.out.println("Messaging not started (backup role).");
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
@@ -385,15 +388,22 @@
 		// Pins the calling thread to the configured mask before anything else runs on it.
 		UtlThread.setCPUAffinityMask(_mainAffinity);
 		System.out.println("PID is " + UtlProc.getPid());
+		System.out.println("Role is " + (_primary ? "PRIMARY" : "BACKUP"));
 		System.out.println("Persistence is " + (_log != null ? "ON" : "OFF"));
 		System.out.println("Replication is " + (_replicator != null ? "ON (" + _replicator.descriptor() + ")" : "OFF"));
-		System.out.println("Press any key to continue...");
-		// Blocks until a byte is read from standard input, so replication and messaging start only
-		// after the operator continues.
+		System.out.println("Press Enter to continue...");
+		// Blocks until a byte is read from standard input; a line-buffered console delivers it only
+		// once Enter is pressed, so replication and messaging start after the operator continues.
 		System.in.read();
 		// Opened before messaging so the replication link exists before the first commit
 		// replicates through it.
-		if (_replicator != null) _replicator.open(_primary);
+		if (_replicator != null) {
+			System.out.println(_primary
+					? "Connecting replication link to " + _replicator.descriptor() + "..."
+					: "Waiting for replication peer on " + _replicator.descriptor() + "...");
+			_replicator.open(_primary);
+			System.out.println("Replication link open.");
+		}
 		checkAndStartMessaging();
 		// Parks the main thread indefinitely; messages are then handled through the bus binding
 		// and multiplexer.
